The nearby map's markers drift out of step with the cards below it. Moving the map drops the old region's cards but leaves its markers, so markers pile up from every region visited. A reply that arrives after a newer query has already started still draws its markers, even though its cards are discarded. Tapping a marker looks up the card by name, so two points with the same name open the wrong card. Swiping the cards gives no hint of which marker is meant. Each marker should belong to exactly one card, in both directions.

Today the map and the card pager are fed from the same response but are looked after separately. In `initmyData` the response loop calls `aMap.addMarker` once per point and throws the returned marker away. A bit later, on the UI thread, the same points are appended to `nearbypoibeanArraylist`. Afterwards nothing connects a marker to its card except the title string, which is set to `getPoiName()`.

That missing link causes several visible problems. In `onCameraChangeFinish` the card list is cleared, the adapter notified, the pager hidden and a new query started, but nothing removes markers. Suppose a user pans three times. The cards show only the third region, while the map still shows the markers of all three, and where regions overlap the same point carries two or three stacked markers. The only place that removes markers is the search result path, which calls `aMap.clear()` before a filtered query.

The second problem is the cancellation check. A new `initmyData` call cancels the previous client's calls, and the UI-thread block returns early when `call.isCanceled()`. That check guards only the cards, though. The markers were already added on the OkHttp thread before the runnable was posted, so a stale response from the region the user just left still draws its markers on the new region. Calling `addMarker` from a background thread is also doubtful in itself. Everything else that touches the map or the pager is posted to the UI thread.

The third problem is marker taps. `onMarkerClick` scans the whole card list for a matching name and does not stop at a match. With names [A, B, A], tapping either A marker lands on item 2, so the first A's card can never be reached from the map. Names are not a key. Two branches of one business, or two depots with a generic name, will easily share one.

The fourth problem is that nothing happens in the other direction. Swiping through the cards leaves the map unchanged, so the user cannot tell which of several markers the current card describes.

My fix is to keep the markers the fragment draws in a list parallel to the cards. A new field `poiMarkers` holds every marker returned by `addMarker`, in the same order in which the matching points are appended to `nearbypoibeanArraylist`. Both lists are emptied together before each query, so index i in one is index i in the other. A helper, `removePoiMarkers`, calls `remove()` on each stored marker and clears the list. The camera listener calls it right after clearing the cards. The search result path calls it in place of `aMap.clear()`.

I prefer removing only our own markers to calling `aMap.clear()` on every camera move. `clear()` removes everything on the map, and that probably includes the my-location marker that `local()` sets up. Clearing on every pan could make the location dot vanish until the next fix. Using the helper in the search path as well gives one rule for both paths: the fragment removes exactly what it drew. Using `clear()` in one path and per-marker removal in the other would invite the two to diverge.

In the response handler, the loop still builds the `MarkerOptions`, with the same position parsing, icons for "27801" and "27804", flat setting, draggable flag and title, but it now collects them in a list instead of adding them. The posted runnable adds them after the `isCanceled()` check and stores each result in `poiMarkers` before it appends the cards. A cancelled reply therefore leaves no trace on the map or in the pager, and all map changes happen on the UI thread. Nothing else about the reply changes. "001" is still the only code handled, parse failures still show the same toast, and the markers still carry the point name as their title, so the info window text stays the same.

The marker click listener now uses `poiMarkers.indexOf(marker)`. If the index is non-negative and within the card list, the pager moves to that index and the adapter is notified as before. The listener still returns false, so the default marker handling, including the info window, still runs. With [A, B, A], tapping the first A now gives index 0 and the second A gives index 2. A marker that is not one of ours, such as the location marker, gives -1 and leaves the pager alone, where before it fell through the name comparison harmlessly. I rewrite the comment about the [A, B, A] case, because it would otherwise describe behaviour that no longer exists.

For the other direction I add a page-change listener in `initMyView`. `onPageSelected` shows the info window of the marker at the same position when such a marker exists. I deliberately do not move the camera to the marker. Any camera move ends in `onCameraChangeFinish`, which clears the cards and reloads the region, so centring on the swiped card would wipe the pager under the user's finger. Showing the info window highlights the point without touching the camera. When a marker tap calls `setCurrentItem` for a card other than the current one, the listener fires too and shows the same window the default handling already shows, which does no harm.

Several edge cases need thought. If the view is destroyed and recreated, `onCreateView` gets a new map, and the old markers belong to the destroyed one. `onDestroyView` therefore clears `poiMarkers` so that stale handles cannot be matched or reused. The card list may still hold old cards at that point. The click listener bound-checks against the card list and the page listener against `poiMarkers`, so a short mismatch cannot index past the end. The next camera-finish clears both lists anyway. The search path empties both lists before its query, and because `initmyData` cancels the previous call at once, no earlier reply can append between the clear and the new one.

The file header comment also needs updating. It says a variety search clears the map and that tapping a marker finds the card with the same name. Both statements become inaccurate, so I reword them to describe the point markers and the index pairing.

The existing test calls `onActivityResult(201, 201, …)` with only a search text and no variety list. That path never reaches the marker code, so it behaves as it does today: the text is stored and nothing reloads. A new test should cover three things. After two simulated region responses, the map holds only the second set of markers. A reply whose call was cancelled adds neither markers nor cards. With duplicate names, tapping each marker selects its own index.

@@ -1,11 +1,13 @@
 /*
  * Shows a map of nearby points of interest with a swipeable row of cards, one card per point. When
  * the map finishes loading, local() turns on the my-location layer and asks for a single location
- * fix. After each camera move, the cards are cleared and initmyData queries the visible region. On
- * a "001" reply it adds one marker per point and appends the points to nearbypoibeanArraylist, the
- * list the pager adapter reads. The search screen (request code 201) returns a search text and
- * variety IDs; a non-empty ID list clears the map and repeats the query with those IDs. Tapping a
- * marker moves the pager to the card with the same name.
+ * fix. After each camera move, the cards and point markers are cleared and initmyData queries the
+ * visible region. On a "001" reply it adds one marker per point and appends the points to
+ * nearbypoibeanArraylist, the list the pager adapter reads; the markers are kept in poiMarkers in
+ * the same order. The search screen (request code 201) returns a search text and variety IDs; a
+ * non-empty ID list clears the point markers and cards and repeats the query with those IDs.
+ * Tapping a marker moves the pager to that marker's card, and swiping to a card shows its marker's
+ * info window.
  */
 package com.zenvavik.chinatrade.Activity.Trade.Fragment;
 
@@ -104,6 +106,13 @@
      * notifyDataSetChanged changes the cards.
      */
     private ArrayList<NearByPoiBean.DataBean> nearbypoibeanArraylist = new ArrayList<>();
+
+    /**
+     * The point markers this fragment drew, in the same order as nearbypoibeanArraylist, so the
+     * marker at index i belongs to the card at index i. Both lists are cleared together before
+     * each query.
+     */
+    private final ArrayList<Marker> poiMarkers = new ArrayList<>();
 
     //声明定位AMaplocationclient类对象
     public AMapLocationClient mLocationClient = null;
@@ -146,6 +155,9 @@
                         mAdapter.notifyDataSetChanged();
                         mViewpager.setVisibility(View.GONE);
                     }
+                    // The markers of the previous region go with their cards, so the map only
+                    // shows points that have a card.
+                    removePoiMarkers();
                     // Camera-driven queries always send "3" as the type filter, while search
                     // results send the joined variety IDs.
                     initmyData("3");
@@ -154,14 +166,13 @@
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Markers are matched by title, which initmyData sets to the point name. The
-                    // loop does not stop at a match, so with names [A, B, A] a tap on A ends on
-                    // item 2.
-                    for (int i = 0; i < nearbypoibeanArraylist.size(); i++) {
-                        if (marker.getTitle().equals(nearbypoibeanArraylist.get(i).getPoiName())) {
-                            mViewpager.setCurrentItem(i);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // Markers are stored in the same order as the cards, so the marker's index is
+                    // its card's index; with names [A, B, A] each A opens its own card. Markers
+                    // that are not point markers (index -1) leave the pager alone.
+                    int index = poiMarkers.indexOf(marker);
+                    if (index >= 0 && index < nearbypoibeanArraylist.size()) {
+                        mViewpager.setCurrentItem(index);
+                        mAdapter.notifyDataSetChanged();
                     }
                     // Returning false leaves the click unconsumed, so the map's default marker
                     // handling still runs.
@@ -189,6 +200,16 @@
         // The adapter keeps a reference to the same list that the map callbacks change.
         mAdapter = new MyPagerAdapter(nearbypoibeanArraylist);
         mViewpager.setAdapter(mAdapter);
+        // Swiping to a card shows the info window of its marker, so card and map point stay
+        // paired. The camera is not moved, because a camera move would reload the region.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < poiMarkers.size()) {
+                    poiMarkers.get(position).showInfoWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,9 +225,9 @@
                 // Only a non-empty variety list triggers a reload; a search text on its own is
                 // just stored for later queries.
                 if (varietyIDList != null && varietyIDList.size() != 0) {
-                    // Clears what is already drawn on the map before the filtered query adds its
-                    // own markers.
-                    aMap.clear();
+                    // Removes the point markers already drawn before the filtered query adds its
+                    // own; the my-location layer stays.
+                    removePoiMarkers();
                     if (nearbypoibeanArraylist != null) {
                         nearbypoibeanArraylist.clear();
                         mAdapter.notifyDataSetChanged();
@@ -236,6 +257,17 @@
         String region = southwest.latitude + "," + southwest.longitude + "|" + northeast.latitude + "," + northeast.longitude;
         System.out.println("地图经纬度:" + region);
         return region;
+    }
+
+    /**
+     * Removes the point markers this fragment drew and forgets them, so the next response starts
+     * from a map without point markers. Other map content is left in place.
+     */
+    private void removePoiMarkers() {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
     }
 
     private void local() {
@@ -304,6 +336,8 @@
             // torn down.
             mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务
         }
+        // The markers belong to the map being destroyed; the next view's map starts without them.
+        poiMarkers.clear();
         mMapview.onDestroy();
     }
 
@@ -374,7 +408,9 @@
                     List<NearByPoiBean.DataBean> list = nearByPoiBean.getData();
                     // Latitude and longitude arrive as strings and are parsed with
                     // Double.parseDouble. Only two poiType values get their own icons; other types
-                    // keep the default marker.
+                    // keep the default marker. The options are only built here; the markers are
+                    // added on the UI thread together with the cards.
+                    List<MarkerOptions> optionsList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(new LatLng(Double.parseDouble(list.get(i).getLatitude()), Double.parseDouble(list.get(i).getLongitude())));
@@ -388,12 +424,17 @@
                         // The title carries the point name, which onMarkerClick uses to find the
                         // matching card.
                         markerOptions.title(list.get(i).getPoiName());//设置标记悬浮显示文字
-                        aMap.addMarker(markerOptions);
+                        optionsList.add(markerOptions);
                     }
                     getActivity().runOnUiThread(() -> {
-                        // A newer initmyData call cancels this call, so its stale cards are not
-                        // appended to the new region's cards.
+                        // A newer initmyData call cancels this call, so neither its stale markers
+                        // nor its cards are added to the new region's.
                         if (call.isCanceled()) return;
+                        // Each marker is stored at the same index as its card, which the marker
+                        // click and page change listeners rely on.
+                        for (MarkerOptions options : optionsList) {
+                            poiMarkers.add(aMap.addMarker(options));
+                        }
                         // Cards are appended; the camera listener has already cleared the list
                         // before the query.
                         nearbypoibeanArraylist.addAll(list);
